Searching the mock test list is brittle. The typed text must appear in a title as one unbroken phrase, so "clerk bank" misses "Bank Clerk Mock 3". Tests appended during a search show up whether or not they fit it, or go missing if the search is still running. One entry without a test or title spoils every search. We want a title to match when it holds every typed word, in any order and any case, with those words highlighted in the row. The search should keep applying to tests appended later, until it is emptied or all rows are restored.

The adapter holds a displayed list and a full copy, and the search rebuilds the first from the second. What it does not hold is any memory of the search itself. Once publishResults has swapped the displayed list, nothing in the adapter knows that the rows are a subset, or which text produced them. Most of the trouble starts there, and the rest comes from how the match is made.

The match is a single contains call on the lowercased title, with the whole trimmed query as the pattern. With a loaded title "Bank Clerk Mock 3", the query "bank clerk" works, but "clerk bank" asks whether "bank clerk mock 3" contains "clerk bank", which is false, so the row disappears. "bank mock" fails the same way, because "clerk" sits between the two words. People type the words they remember, not a slice of the title, so I want each word looked for on its own.

The second gap is in updateList, which appends its batch to both lists unconditionally. Suppose the search is "railway" and only "Railway Mock 1" is displayed. A batch of "Bank Clerk Mock 3" and "Railway Mock 2" leaves three rows on screen today, one of them unrelated to the search. With the words remembered, the batch goes whole into the full copy and only "Railway Mock 2" joins the displayed row.

Remembering the words is not quite enough, because filtering runs on a worker thread. If a batch lands after performFiltering has read the full copy but before publishResults runs, the published result knows nothing of it and replaces the displayed list without it. So the result also has to say how many rows it examined. If the worker examined 20 rows and the full copy has grown to 30 by publishing time, publishResults tests the ten from index 20 onward with the same words. That is sound because the full copy only ever grows at its end.

I considered having updateList simply run the filter again when a search is active. It is shorter, but it only helps once the search has been published, so it misses exactly the batch that arrives while the first search is in flight. It also makes an append asynchronous for no gain. Checking the tail on the main thread covers both cases.

The same overlap carries a plain threading hazard. The present loop walks the full copy on the worker while updateList may be adding to it on the main thread, which can end in a ConcurrentModificationException. I let the worker take a copy under a lock and have updateList write under that same lock. Reads on the main thread need no lock, since the main thread is the only writer.

Then there is the entry without a test. Binding already allows for a null getMocktest and skips such a row, but the filter loop dereferences it and its title directly. The platform's Filter catches an exception from performFiltering and delivers results whose values are null. The present publishResults clears the displayed list in that case and skips the refresh, so the RecyclerView is left with rows that its adapter no longer has. One such entry therefore breaks any non-empty search, however good the other titles are.

In the new matching, an entry with no test or no title simply fails to match any word. It still appears when there are no words at all, as it does today for a null or empty query. I also turn the null-values case in publishResults into an early return, so if filtering ever fails for another reason the displayed rows and the remembered words both stay as they were, instead of the list being emptied behind the view's back.

Highlighting is the part that shapes the comparison. Lowercasing a title can change its length for a few characters, so an index found in the lowercased text may not fit the text on screen. I compare with regionMatches ignoring case against the title as it stands, and use that one search both for deciding a match and for placing the tint. For "clerk bank" on "Bank Clerk Mock 3" it finds "clerk" at 5 and "bank" at 0, so characters 5 to 10 and 0 to 4 are tinted. A row can then never match on something that it fails to highlight.

I prefer a translucent background to bold type, because the title style comes from whichever row layout is inflated, and bold would vanish on a title that is already bold. Overlapping words such as "ban" and "bank" are harmless, since a background span sets a colour instead of stacking one on another. With no search in force the bound title is the plain string, exactly as now.

A query of only spaces should behave like an empty one. Today it trims to an empty pattern, which every title contains, and under the new rule it yields no words, which every row satisfies. Splitting an empty string would give one empty word, so blank input needs its own branch that returns no words. Anything that matches as a phrase today still matches, because a title that holds the phrase holds each of its words.

The other two list methods need a decision. addAllData promises every loaded row, so it has to end the search too; otherwise its rows would keep their tint and the next batch would be filtered against text that no longer applies. clearList only empties the display, and I leave the search in force there, because the user's text is probably still in the search box. The comments on both should say so.

The hosts that search do so through getFilter().filter(newText), and that call keeps its form and meaning apart from the wider matching. The constructor, myMock, setExtraData and isPayLimitReached are not involved. Whether any screen appends batches while its search box is open still has to be checked, but updateList is public and its own comment speaks of loaded pages, so the behaviour should be right regardless.

Tests should pin down that "clerk bank" finds "Bank Clerk Mock 3" and that "clerk rail" does not. They should cover an append during a published search, an append between filtering and publishing, and an append after addAllData, which must be shown whole. One list should include an entry with no test, checked under both a real word and an empty query. For the tint, it is enough to assert the span ranges for a repeated word and for a word typed in different case from the title.

@@ -1,9 +1,11 @@
 /*
  * Lists the mock tests of a package as rows showing title, stats and one action button, whose
  * label and click behaviour depend on the test's attempt id, attempt status and lock flag. Two
- * lists are kept: the displayed list drives the rows, and a full copy backs searching. updateList
- * appends to both lists. The search filter rebuilds the displayed list from the full copy,
- * addAllData restores it, and clearList empties only the displayed list. The host sets myMock,
+ * lists are kept: the displayed list drives the rows, and a full copy backs searching. The search
+ * filter rebuilds the displayed list from the full copy, keeping the titles that hold every typed
+ * word, and those words are tinted in the rows. updateList appends to the full copy and displays
+ * the new rows that fit the search in force. addAllData ends the search and restores every row,
+ * and clearList empties only the displayed list. The host sets myMock,
  * isPayLimitReached and setExtraData before rows are built or clicked. Clicks store the chosen
  * model in HawkHandler and then open the instruction, test or result screen, or pass a locked
  * test's position to the listener.
@@ -11,6 +13,9 @@
 package com.telretix.app.mocktest.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,8 @@
     private ArrayList<MockPackageDetailModel> mockPackageDetailModelsList;
     /**
      * Every row ever loaded; the filter always reads from here, so cleared or filtered-out rows
-     * can come back.
+     * can come back. It grows only at its end, on the main thread and under its own lock, because
+     * the filter copies it from a worker thread.
      */
     private ArrayList<MockPackageDetailModel> mockPackageDetailModelsListFull;
     private boolean isViewAll;
@@ -70,6 +76,14 @@
      */
     private mocktestadapter_interface mListener;
     private boolean has_rated;
+    /**
+     * Words of the search in force, empty when there is none; used only on the main thread.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Laid behind matched words; translucent, so the title stays readable on any row colour.
+     */
+    private static final int MATCH_TINT = 0x66FFC107;
 
     // Boolean denoting if the package is live
     private boolean isLive = false;
@@ -113,19 +127,23 @@
     }
 
     /**
-     * Appends this batch to both the displayed list and the full copy, so a search or addAllData
-     * covers every loaded page.
+     * Appends this batch to the full copy, so a search or addAllData covers every loaded page. The
+     * displayed list gets the whole batch, or only its matching rows while a search is in force.
      */
     public void updateList(List<MockPackageDetailModel> mockPackageDetailModels) {
-        this.mockPackageDetailModelsList.addAll(mockPackageDetailModels);
-        this.mockPackageDetailModelsListFull.addAll(mockPackageDetailModels);
+        synchronized (mockPackageDetailModelsListFull) {
+            this.mockPackageDetailModelsListFull.addAll(mockPackageDetailModels);
+        }
+        addMatchingRows(mockPackageDetailModels, searchWords, mockPackageDetailModelsList);
         notifyDataSetChanged();
     }
 
     /**
-     * Puts back every loaded row, for example after a search or clearList.
+     * Puts back every loaded row, for example after a search or clearList. It also ends the search
+     * in force, so rows lose their tint and later batches are shown whole.
      */
     public void addAllData() {
+        this.searchWords = new String[0];
         this.mockPackageDetailModelsList.clear();
         this.mockPackageDetailModelsList.addAll(mockPackageDetailModelsListFull);
         notifyDataSetChanged();
@@ -164,7 +182,8 @@
 
         if(mocktestDetailModel!=null)
         {
-            holder.txt_mock_test_name.setText(mocktestDetailModel.getTitle());
+            // Plain title unless a search is in force, in which case its words are tinted.
+            holder.txt_mock_test_name.setText(tintMatches(mocktestDetailModel.getTitle()));
 
             // Fields are null when the inflated layout has no view with that id, hence the null
             // checks throughout.
@@ -327,7 +346,8 @@
     }
 
     /**
-     * The full copy is kept, so addAllData or an empty search brings the rows back.
+     * The full copy is kept, so addAllData or an empty search brings the rows back. A search in
+     * force still applies to batches appended afterwards.
      */
     public void clearList() {
         mockPackageDetailModelsList.clear();
@@ -337,6 +357,77 @@
     @Override
     public int getItemCount() {
         return mockPackageDetailModelsList.size();
+    }
+
+    /**
+     * What one run of the search hands from the worker thread to the main thread.
+     */
+    private static class SearchOutcome {
+        final List<MockPackageDetailModel> matches = new ArrayList<>();
+        // Number of rows of the full copy that were examined, counted from its start
+        int rowsChecked;
+    }
+
+    /**
+     * A null or blank query gives no words, and every row matches that.
+     */
+    private static String[] toSearchWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case. The title is not lowercased, as
+     * that can change its length and the index must fit the displayed text.
+     * @return Start of the word in the title, or -1 if it is not there
+     */
+    private static int findWord(String title, String word, int from) {
+        for(int i = from; i <= title.length() - word.length(); i++) {
+            if(title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the title holds every word, in any order; a row without a mocktest or title matches
+     * only when there are no words.
+     */
+    private static boolean matchesSearch(MockPackageDetailModel item, String[] words) {
+        if(words.length == 0) return true;
+
+        MocktestDetailModel mocktest = item.getMocktest();
+        if(mocktest == null || mocktest.getTitle() == null) return false;
+
+        for(String word: words) {
+            if(findWord(mocktest.getTitle(), word, 0) == -1) return false;
+        }
+        return true;
+    }
+
+    private static void addMatchingRows(List<MockPackageDetailModel> source, String[] words, List<MockPackageDetailModel> target) {
+        for(MockPackageDetailModel item: source) {
+            if(matchesSearch(item, words)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tints every occurrence of each searched word; without a search the title is returned as is.
+     */
+    private CharSequence tintMatches(String title) {
+        if(title == null || searchWords.length == 0) return title;
+
+        SpannableString tinted = new SpannableString(title);
+        for(String word: searchWords) {
+            int start = findWord(title, word, 0);
+            while(start != -1) {
+                int end = start + word.length();
+                tinted.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(title, word, end);
+            }
+        }
+        return tinted;
     }
 
     /**
@@ -387,37 +478,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<MockPackageDetailModel> filteredList = new ArrayList<>();
-
-            // A null or empty query matches every loaded row.
-            if(charSequence == null || charSequence.length() == 0)
-                filteredList.addAll(mockPackageDetailModelsListFull);
-            else {
-                // Query and titles are both lowercased and the query is trimmed, so e.g. "  Bank "
-                // matches "SBI Bank PO".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for(MockPackageDetailModel item: mockPackageDetailModelsListFull) {
-                    if(item.getMocktest().getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Copied under the lock that updateList writes with, so a batch arriving meanwhile
+            // cannot disturb the matching.
+            List<MockPackageDetailModel> loadedRows;
+            synchronized (mockPackageDetailModelsListFull) {
+                loadedRows = new ArrayList<>(mockPackageDetailModelsListFull);
+            }
+
+            // Every typed word must be in the title, so e.g. "clerk bank" matches
+            // "Bank Clerk Mock 3"; a null or blank query matches every loaded row.
+            SearchOutcome outcome = new SearchOutcome();
+            outcome.rowsChecked = loadedRows.size();
+            addMatchingRows(loadedRows, toSearchWords(charSequence), outcome.matches);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = outcome;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The displayed list is replaced by the filtered result; performFiltering always sets
-            // values, so the refresh runs.
+            // Values are missing only if performFiltering failed; the rows then stay as they are.
+            if(filterResults.values == null) return;
+
+            SearchOutcome outcome = (SearchOutcome) filterResults.values;
+            searchWords = toSearchWords(charSequence);
+
             mockPackageDetailModelsList.clear();
-            if(filterResults.values != null) {
-                mockPackageDetailModelsList.addAll((List) filterResults.values);
-                notifyDataSetChanged();
-            }
+            mockPackageDetailModelsList.addAll(outcome.matches);
+            // Rows appended while the search was running were not examined by it, so they are
+            // matched here.
+            addMatchingRows(mockPackageDetailModelsListFull.subList(outcome.rowsChecked, mockPackageDetailModelsListFull.size()),
+                    searchWords, mockPackageDetailModelsList);
+            notifyDataSetChanged();
         }
     };
 
